On the profile edit screen, the region picker and the grade dialog do not show what the profile holds. The first time the region picker opens, it sits on the first province, city and area, even when the user already has a region saved. The grade dialog ticks the first grade when the user has none. Both suggest a value that is not the user's, and a careless confirm in the region picker can replace a correct region. The picker should open on the saved region, and no grade should be ticked unless it belongs to the profile.

The region picker preselects by name, using mProvince, mCity and mArea. All three start as null and, as their comment says, they change only when the user confirms a choice, so the first picker opens at index 0 in every column. The profile identifies its region by areaCode on mUserBean, and nothing carries that code over to the three names. The saved region is therefore known to the screen but never reaches the picker.

The grade dialog has a related fault. checkedIndex starts at 0 and moves only when mUserBean?.gradeId equals the id of some item in gradeList. If nothing matches, 0 remains, and 0 is also the position of the first real grade. The code cannot tell "the first grade is chosen" from "no grade is chosen", and the user sees a tick beside a grade that was never picked.

For the region, I want to translate the code into names just before the positions are calculated. A new private function, syncRegionNames, walks provinces, cities and areas, and on the area whose code equals the bean's areaCode it sets the three names and returns. The existing position search can then stay as it is, because it already works from those names. I could instead calculate the three positions directly from the code, but I would still need the names for the case where no profile has loaded, so there would be two ways of preselecting to maintain.

I call the function when the picker opens, not when the user info arrives. The region data and the user info are requested separately, so a lookup tied to the arrival of the user info might run against an empty province list. Opening the picker is the moment when the names are needed, and looking them up each time also means that a profile reloaded with another areaCode is followed. The cost is one pass over the region lists per tap, which is small next to building a three-level picker.

Take a profile whose areaCode is 330106, and suppose that this code belongs to area 2 of city 0 in province 3. At present the names are null on the first opening, so the picker starts at 0, 0, 0, and confirming without scrolling probably writes the code of that first area into the bean. With the new lines the names are filled from province 3, city 0 and area 2, and the picker starts there. For grades with ids 5, 6 and 7, a gradeId of 0 gives checkedIndex 0 today and -1 afterwards, while a gradeId of 6 gives 1 in both cases.

Some cases should leave the region names alone. If mUserBean is null or its areaCode is null, syncRegionNames returns at once, and a name chosen earlier still preselects the picker. If no area carries the code, the loops finish without assigning anything, so a profile without a known region still opens at the top on the first use. I compare the codes as text, which avoids parsing every code in the region data. The walk does assume that every city has an area list, even if it is empty, and that should be checked against the region data.

For the grade, -1 is the natural marker because no list position can equal it. The value probably goes straight to the QMUI checkable dialog, which to my knowledge uses -1 as its own unset index, but this should be confirmed against the library version in use. The comments on the region names and on checkedIndex both describe the old fallback, so they have to change as well. The personal and settings screens start this activity through newInstance with only a context, and that call needs nothing new.

A test should pin down the opening positions rather than the helper. One case loads a profile with a known areaCode and expects the picker on that province, city and area at the first opening, and another uses an unknown code and expects index 0 in every column. After the user confirms a different region, reopening should land on the new choice, since the bean's areaCode probably follows it. For grades, one case with a matching gradeId should tick that entry, and one without a match should tick nothing.

@@ -51,8 +51,9 @@
      */
     private var mUserBean: UserBean? = null
     /**
-     * The region names used to preselect the picker and updated when the user confirms a choice;
-     * they start as null, so the first picker opens at index 0 in every column.
+     * The region names used to preselect the picker. They are refreshed from the bean's areaCode
+     * each time the picker opens and updated when the user confirms a choice; while they are
+     * null, the picker opens at index 0 in every column.
      */
     var mProvince: String? = null
     var mCity: String? = null
@@ -264,6 +265,8 @@
      * 地市选择弹框
      */
     private fun showLocationPickerView() {
+        // The names must match the profile's region before the positions are looked up.
+        syncRegionNames()
         // Each loop keeps the last index whose name matches the stored choice and falls back to 0;
         // for example, if mProvince matches index 3, the city and area searches then run inside
         // the lists at index 3.
@@ -317,13 +320,38 @@
         pvOptions.show()
     }
 
+    /**
+     * Fills mProvince, mCity and mArea from the bean's areaCode, so that the picker opens on the
+     * region the profile holds. Without a loaded profile or an area code, or when no area has
+     * that code, the names keep their present values.
+     */
+    private fun syncRegionNames() {
+        val areaCode = mUserBean?.areaCode?.toString() ?: return
+        for (i in 0 until mAddressViewModel.mProvinceList.size) {
+            val province = mAddressViewModel.mProvinceList[i]
+            for (j in 0 until province.cityList.size) {
+                val areas = province.cityList[j].areList
+                for (k in 0 until areas.size) {
+                    if (areas[k].code.toString() == areaCode) {
+                        // The same sources as in the picker's confirm listener, so that the
+                        // names compare equal to the picker's entries.
+                        mProvince = province.pickerViewText
+                        mCity = mAddressViewModel.mCityList[i][j]
+                        mArea = mAddressViewModel.mAreaList[i][j][k]
+                        return
+                    }
+                }
+            }
+        }
+    }
+
     private fun showGradeChoiceDialog() {
 
         // Builds the dialog labels from the grade list, with checkedIndex set to the position of
-        // the grade whose id equals the bean's gradeId, or 0 when none matches or the list is not
-        // loaded.
+        // the grade whose id equals the bean's gradeId, or -1 when none matches or the list is not
+        // loaded, so that no grade is ticked unless the profile holds it.
         val items = mutableListOf<CharSequence>()
-        var checkedIndex = 0
+        var checkedIndex = -1
         mViewModel.gradeList.value?.forEach { item ->
             items.add(item.name.toString())
             if (mUserBean?.gradeId == item.id) {
